The layout inflation test walks every binding class in the app and does more work per class than it needs to. For each merge layout it first asks for a one-argument inflate, lets that lookup fail with an exception, then builds a fresh parent view to inflate into. It also fully initialises each binding class just to reflect on it. As the number of layouts grows, this per-binding overhead adds up in a test that already runs slowly under Robolectric. The test should check exactly the same layouts, report the same failures, and do less wasted work per binding.

The test lists the class files in the databinding package, loads every class ending in Binding, and hands it to the private inflate helper together with an activity's LayoutInflater. The helper tries getMethod("inflate", LayoutInflater.class). If that fails, it catches the NoSuchMethodException, takes it to mean a merge layout, looks up inflate(LayoutInflater, ViewGroup) and calls it with a newly constructed FrameLayout as the parent. This loop runs once for every layout in the app, so its per-iteration cost is what matters.

The expensive part of that flow is paid on every merge layout. Throwing a NoSuchMethodException fills in a stack trace, and here the exception is only used as a branch. Then a second reflective lookup runs over the same method table. After that a FrameLayout is built from the activity's context. Under Robolectric, constructing a view is not free: it resolves theme attributes and styled defaults on the themed activity context. That FrameLayout exists only to receive the merged children and is thrown away immediately. On top of this, Class.forName with a single argument initialises each binding class before the test needs anything from it.

I want the helper to learn which overload a binding has from a single pass over binding.getMethods(). It should match methods named inflate whose parameter types equal either {LayoutInflater} or {LayoutInflater, ViewGroup}, and then call the one it finds. The one-argument overload keeps priority, as it has today: if a class has both, the standalone inflate wins, and the merge form is used only when the standalone one is missing. I keep getMethods rather than getDeclaredMethods so the set of candidates is the same public set that getMethod searched before. The two parameter arrays become static constants so they are not rebuilt for each binding.

I considered keeping the two getMethod calls and only caching the results. That leaves the thrown exception in place for every merge layout, and a cache gives nothing in a loop that visits each class exactly once. A scan that finds both candidates in one pass removes the exception entirely and needs one reflective call per binding instead of up to two.

For the parent, the loop builds one FrameLayout before it starts and passes it to every merge inflation. The helper then empties it with removeAllViews in a finally block, so each merge layout lands in an empty parent, as it does today with a fresh one. The finally matters. If inflate or bind throws halfway, for example because the layout names an app class left out of the build, children that were already attached must not leak into the next merge layout's parent. Views of other merge layouts inside the parent could change whether findViewById inside bind succeeds, because bind looks at the root it was given, and for a merge layout that root is the whole parent. So clearing keeps each inflation independent, and it keeps the parent from growing over hundreds of layouts.

Class loading switches to Class.forName(name, false, loader), using the same class loader the test already uses to find the package folder. Reflection over public methods does not need the class initialised. Invoking the static inflate initialises the class on its own at the point where it is really needed, so any static-initialiser failure now surfaces inside the try rather than at Class.forName, where it would have been noticed before.

There is one behavioural edge. If a binding has neither overload, getMethod used to throw NoSuchMethodException out of the helper, and because it is not an InvocationTargetException it propagated and errored the whole test. The new helper throws NoSuchMethodException in that case too, naming the binding and the merge signature it last looked for, so the test still errors rather than quietly skipping the class. The inflated counter, the failure list, the unwinding of causes and the skip rule for missing app classes in the loop are untouched.

Take two examples. For a merge layout's binding, the present code does a failing getMethod lookup with an exception and stack trace, a second getMethod lookup, one FrameLayout construction, then the invoke. The new code does one getMethods scan, no exception, no new view, the invoke into the shared parent, and then a removeAllViews. For an ordinary layout's binding, the present code does one successful getMethod and the invoke. The new code does one scan and the invoke, and it also skips the eager class initialisation. Both paths still count toward inflated on success and still add the same binding-name-plus-cause line on failure.

The test's assertions stay exactly as strict. The check that some binding was found and the check that no failures were collected are both unchanged. The comment on the helper still holds, since merge bindings still get a parent and the others inflate alone. I extend that comment to say that the parent is shared and is emptied after each use.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
     private static final String APP = "com.selnozo.soufflet.farmi.";
     private static final String PACKAGE = APP + "databinding";
+    private static final Class<?>[] ALONE = {LayoutInflater.class};
+    private static final Class<?>[] MERGE = {LayoutInflater.class, ViewGroup.class};
 
     /** The app reads the servers' address once, when the first test starts it: the stand-in server's, for every class. */
     @BeforeClass
@@ -51,13 +54,16 @@
         String[] files = new File(folder.toURI()).list();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        ClassLoader loader = getClass().getClassLoader();
+        // one parent for every merge layout, emptied after each
+        ViewGroup parent = new FrameLayout(inflater.getContext());
         for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            Class<?> binding = Class.forName(PACKAGE + "." + file.substring(0, file.length() - 6));
+            Class<?> binding = Class.forName(PACKAGE + "." + file.substring(0, file.length() - 6), false, loader);
             try {
-                inflate(binding, inflater);
+                inflate(binding, inflater, parent);
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -75,14 +81,35 @@
                 failures.isEmpty());
     }
 
-    /** A merge layout's binding takes the parent it inflates into; the others inflate on their own. */
-    private static void inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
-        try {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-            inflate.invoke(null, inflater);
-        } catch (NoSuchMethodException merge) {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+    /**
+     * A merge layout's binding takes the parent it inflates into; the others inflate on their own. The parent is
+     * shared and emptied after each merge layout, whether it inflated or not.
+     */
+    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method alone = null;
+        Method merge = null;
+        for (Method method : binding.getMethods()) {
+            if (!method.getName().equals("inflate")) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (Arrays.equals(types, ALONE)) {
+                alone = method;
+            } else if (Arrays.equals(types, MERGE)) {
+                merge = method;
+            }
+        }
+        if (alone != null) {
+            alone.invoke(null, inflater);
+        } else if (merge != null) {
+            try {
+                merge.invoke(null, inflater, parent);
+            } finally {
+                parent.removeAllViews();
+            }
+        } else {
+            throw new NoSuchMethodException(binding.getName()
+                    + ".inflate(android.view.LayoutInflater, android.view.ViewGroup)");
         }
     }
 }
